The legal acceptance screen keeps accepting input while a request is in progress. While the loading overlay is showing, the continue button stays enabled once both boxes are ticked, so a second tap can fire onContinue again. Either checkbox can also still be flipped while the request that relies on it is pending.

While showLoading is true, the continue button should be disabled and checkbox taps should have no effect. Once loading ends, both should behave exactly as they do now. The privacy and terms text links should keep opening as before.

Today the continue button's enabled flag is only the conjunction of the two acceptance states, read through LegalSplashScreen$lambda$3 and LegalSplashScreen$lambda$7. showLoading never takes part in it. The flag only drives the AnimatedVisibility that fades the overlay in and out. Whatever that overlay draws, nothing here makes the button or the checkboxes stop responding.

Take showLoading true with both states true. The current expression gives enabled = true, so onContinue can be invoked again while the first call is still pending. The checkbox callbacks have the same gap. The remembered setter lambdas forward straight to onPrivacyCheckedChange and onTermsCheckedChange, and those toggle the stored Boolean whatever the checkbox reports. So a tap during loading turns a stored true into false even though the request was sent with the form accepted.

For the button, I compute enabled through a small private helper, isContinueEnabled. It takes the two acceptance booleans and showLoading and returns !showLoading && privacyAccepted && termsAccepted. With the same input, showLoading true and both accepted, it now gives false. With showLoading false it gives the same value as before. I pass the privacyChecked and termsChecked locals that the composition already read for the checkbox rows, rather than calling the getters a second time. Those reads already subscribe the composition to both states, and within one composition pass they hold the same values the old expression would have read. So the button still updates whenever a box is toggled, even though the helper short-circuits on showLoading.

For the checkboxes, I put the guard inside the remembered Function1 and leave the public forwarding methods alone. The lambda becomes checked -> showLoading ? Unit.INSTANCE : onPrivacyCheckedChange(...), and the terms lambda gets the same shape. I keep onPrivacyCheckedChange, onTermsCheckedChange and the private toggle bodies unchanged because they are public targets that other code may rely on. Changing their signatures would mean touching more than the screen itself. The comment on the private toggle ("every change toggles the stored state") stays true, because the guard sits in front of it rather than inside it.

The catch is that these lambdas are cached with startReplaceGroup and rememberedValue. Today they are rebuilt only when startRestartGroup.changed returns true for the state object, which in practice never happens. A lambda that captures showLoading would therefore keep the value from its first composition forever. So the rebuild condition also has to react to showLoading changing. I read that from $dirty1 in the same way the click lambdas read onWebView and the text slots from $dirty3. showLoading is the second slot of $changed1, so ($dirty1 & 112) == 32 means it changed, which matches the existing 16/32 encoding set just above. I compute this once as showLoadingChanged and reuse it for both toggle lambdas.

I OR it in with the non-short-circuiting | so that startRestartGroup.changed(...) is still called on every pass. If that call were skipped, the composer's slot reads would shift between compositions. A fresh lambda instance then reaches CheckableHtmlText. There, changedInstance marks onCheckedChange's slot as changed, the row's skip test fails, and Checkbox receives the guarded callback in the same frame that the overlay appears.

I considered disabling the Checkbox itself instead. CheckableHtmlText passes false for enabled but marks it as defaulted in mask 44, so it would need a new parameter. That would change a public composable whose six-argument form is already used by the preview singleton, and it would also change the flag layout that callers encode. Swallowing the callback keeps that signature and those flags intact. The checkbox just shows the unchanged state after a tap. I am also deliberately not guarding the privacy and terms text clicks. Opening the legal text during a request is harmless, and the task only asks for the input that affects the submission.

Edge cases follow from the flags. On first composition the remembered slot is empty, so the lambdas are built with the initial showLoading anyway. When the caller supplies showLoading's bits as unchanged (16), nothing is rebuilt, which is correct because the captured value is still accurate. When showLoading goes from true back to false, slot value 32 rebuilds both lambdas again with false, and toggling works as before. The rememberSaveable states are untouched, so nothing about saved-instance data changes.

The class comment currently says the callbacks flip the states and that the button is enabled only while both are true. After this change neither statement is complete, so I reword it to mention the loading exception. I also rewrite the comment above the button and the one explaining when the setter lambda is rebuilt.

A Compose UI test should cover several cases. With showLoading true and both boxes pre-ticked, the button must be disabled. Tapping a checkbox in that state must leave it unchanged. Recomposing with showLoading false must re-enable the button and make taps toggle again. With showLoading false throughout, the existing behaviour must be unchanged: privacy ticked and terms unticked still gives a disabled button.

@@ -3,7 +3,8 @@
  * dialog, a scrolling column with an image, the body text, two checkbox rows that open the privacy
  * and terms texts, and a continue button, and on top of that an AnimatedVisibility driven by
  * showLoading. LegalSplashScreen keeps two saved Boolean states that start false. The checkbox
- * callbacks flip these states, and the button is enabled only while both are true.
+ * callbacks flip these states, except while showLoading is true, when they do nothing. The button
+ * is enabled only while both states are true and showLoading is false.
  * CheckableHtmlText draws each checkbox row. The public static methods at the end are the targets
  * of the lambdas the composables remember, and each forwards to a private $lambda method. Both
  * composables compare their parameters against $changed bits so unchanged calls can be skipped.
@@ -325,12 +326,18 @@
             // triggers recomposition.
             boolean privacyChecked = LegalSplashScreen$lambda$3(isPrivacyAccepted$delegate);
             startRestartGroup.startReplaceGroup(1652629377);
-            // The setter lambda is rebuilt only if a different state object arrives. Normally
-            // rememberSaveable returns the same one, so the cached lambda stays.
-            boolean changed$iv$iv3 = startRestartGroup.changed(isPrivacyAccepted$delegate);
+            // showLoading's slot (bits 4 to 6 of $dirty1) holds 32 when the flag changed. The
+            // toggle lambdas capture showLoading, so that value forces them to be rebuilt.
+            boolean showLoadingChanged = ($dirty1 & 112) == 32;
+            // The setter lambda is rebuilt if a different state object arrives or showLoading
+            // changed. Normally rememberSaveable returns the same state, so the cached lambda
+            // stays until the loading flag flips.
+            boolean changed$iv$iv3 = startRestartGroup.changed(isPrivacyAccepted$delegate) | showLoadingChanged;
             Object it$iv$iv2 = startRestartGroup.rememberedValue();
             if (changed$iv$iv3 || it$iv$iv2 == composerEmptyMarker) {
-                it$iv$iv2 = (Function1) checked -> onPrivacyCheckedChange(isPrivacyAccepted$delegate, (Boolean) checked);
+                // While loading, the checkbox callback is swallowed so the acceptance cannot
+                // change under a pending request.
+                it$iv$iv2 = (Function1) checked -> showLoading ? Unit.INSTANCE : onPrivacyCheckedChange(isPrivacyAccepted$delegate, (Boolean) checked);
                 startRestartGroup.updateRememberedValue(it$iv$iv2);
             }
             Function1 privacyCheckedChange = (Function1) it$iv$iv2;
@@ -351,23 +358,25 @@
             startRestartGroup.endReplaceGroup();
             boolean termsChecked = LegalSplashScreen$lambda$7(isTermsAccepted$delegate);
             startRestartGroup.startReplaceGroup(1652637725);
-            boolean changed$iv$iv5 = startRestartGroup.changed(isTermsAccepted$delegate);
+            // Same rebuild rule as the privacy setter: a new state object or a showLoading change.
+            boolean changed$iv$iv5 = startRestartGroup.changed(isTermsAccepted$delegate) | showLoadingChanged;
             Object it$iv$iv4 = startRestartGroup.rememberedValue();
             if (changed$iv$iv5 || it$iv$iv4 == composerEmptyMarker) {
-                it$iv$iv4 = (Function1) checked -> onTermsCheckedChange(isTermsAccepted$delegate, (Boolean) checked);
+                it$iv$iv4 = (Function1) checked -> showLoading ? Unit.INSTANCE : onTermsCheckedChange(isTermsAccepted$delegate, (Boolean) checked);
                 startRestartGroup.updateRememberedValue(it$iv$iv4);
             }
             Function1 termsCheckedChange = (Function1) it$iv$iv4;
             startRestartGroup.endReplaceGroup();
             // Shifting right by 6 moves acceptTerms' slot (bits 7 and 8) into the html slot.
             CheckableHtmlText(acceptTerms, termsClick, termsChecked, termsCheckedChange, startRestartGroup, ($dirty3 >> 6) & 14);
-            // enabled is true only when both states are true. Example: privacy checked and terms
-            // unchecked gives false, so onContinue cannot fire. Default mask 504 (bits 3 to 8)
-            // lets the six nulls fall back to ElevatedButton's defaults. ($dirty3 >> 27) & 14
+            // enabled is true only when both states are true and nothing is loading. Example:
+            // privacy checked and terms unchecked gives false, and both checked while showLoading
+            // is true also gives false, so onContinue cannot fire twice. Default mask 504 (bits 3
+            // to 8) lets the six nulls fall back to ElevatedButton's defaults. ($dirty3 >> 27) & 14
             // passes onContinue's slot as onClick's slot.
             ButtonKt.ElevatedButton(onContinue,
                     SizeKt.fillMaxWidth(ComposeJava.padding(modifierCompanion, padding), 1.0f),
-                    LegalSplashScreen$lambda$3(isPrivacyAccepted$delegate) && LegalSplashScreen$lambda$7(isTermsAccepted$delegate), null, null, null, null, null,
+                    isContinueEnabled(privacyChecked, termsChecked, showLoading), null, null, null, null, null,
                     null, (Function3) ComposableLambdaKt.rememberComposableLambda(-219509455, true, new Function3() {
                 @Override
                 public Object invoke(Object rowScope, Object composer, Object changed) {
@@ -445,6 +454,14 @@
     }
 
     /**
+     * Enabled rule for the continue button: both acceptances given and no request in flight. The
+     * acceptance values are the ones the composition already read, so it stays subscribed to them.
+     */
+    private static final boolean isContinueEnabled(boolean privacyAccepted, boolean termsAccepted, boolean showLoading) {
+        return !showLoading && privacyAccepted && termsAccepted;
+    }
+
+    /**
      * A row with a checkbox followed by clickable HTML text. The checkbox is black both checked
      * and unchecked, with the theme's primary color for the check mark; the HTML text is black
      * too.
